The push notification test passes even if the two notifications open each other's invoices, or if one push is shown twice. Make it fail in both cases, whatever order the notifications come in, so a customer tapping a notification is known to reach the right invoice.

After the second push, the test maps every shown notification to the invoice in its saved intent, collects the results into a set and compares that with INV-1 and INV-2. This proves that both invoices are present somewhere, but it drops two facts. The set forgets which notification each invoice came from, and it folds equal invoices together. The test is about each push staying beside the other and opening its own screen, so both facts matter.

Two inputs show the gap. If the notification titled "Счёт" opened INV-1 and the one titled "Оцените визит" opened INV-2, the present comparison still sees INV-1 and INV-2 and passes. With title and invoice joined, the sorted list is "Оцените визит: INV-2", "Счёт: INV-1", which differs from the expected "Оцените визит: INV-1", "Счёт: INV-2". If the second push were posted twice, the set would again hold two invoices and pass, while the list would have three entries and fail.

A separate size assertion would catch the duplicate but not the swap. A map from title to invoice would express the pairing, but Collectors.toMap throws on a repeated title or a null invoice, so the failure would be an exception from the collector and not a comparison of what was shown. Joining the two into one string keeps a missing invoice readable as "null" in the assertion message. Sorting keeps the check independent of the order in which the notifications are returned, as the set did, and the expected list is already in sorted order because О comes before С.

The case the old comment names stays covered: if the second notification replaced the first, only the "Счёт" entry would remain. The comment has to explain the pairing and the list now. The Set import served this comparison and probably nothing else here, so it goes too. Only the test's strictness changes, and I expect the service to satisfy it as it stands, though that still has to be confirmed by running it.

@@ -33,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -83,10 +82,16 @@
         Robolectric.buildService(TTSMessagingService.class).create().get().onMessageReceived(message(
                 "gcm.n.e", "1", "gcm.n.title", "Счёт", "gcm.n.body", "Новый счёт", "invoice", "INV-2"));
         shown = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Comparing the invoices as a set ignores order; had the second notification replaced the
-        // first, only INV-2 would be found.
-        assertEquals(Set.of("INV-1", "INV-2"), shown.stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("invoice")).collect(Collectors.toSet()));
+        // Each entry pairs a notification's title with the invoice it opens, so swapped invoices
+        // fail. Sorting ignores the order of the notifications, and a list, unlike a set, keeps one
+        // that is shown twice; had the second notification replaced the first, only INV-2 would be
+        // found.
+        List<String> titlesWithInvoices = shown.stream()
+                .map(n -> shadowOf(n).getContentTitle() + ": "
+                        + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("invoice"))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("Оцените визит: INV-1", "Счёт: INV-2"), titlesWithInvoices);
     }
 
     @Test
